The question list loses step with the server's pages. When an entry in a page cannot be read and is skipped, the next pull-up starts too early and shows a question twice; a page with no readable entry keeps the list from ever moving on. A pull-down that fails throws away every further page already loaded and puts the cached first page in its place. A later page that arrives after the list has been reloaded is appended in the wrong position.

Paging should carry on exactly where the server's last page ended, a failed reload should keep the rows on screen, and the cached page should appear only when there is nothing to show.

The list treats two different numbers as one. The pull-up handler calls getListDatas(listDatas.size()), so the count of rows on screen doubles as the position in the server's sequence. That only holds while every entry the server sends becomes a row, and the callback does not guarantee it.

The loop over json_data catches a JSONException for each entry and carries on, so a malformed question is dropped and the rest of the page still appears. That is sensible for display, but each dropped entry leaves listDatas one shorter than the stretch of the server's list it stands for. Nothing records the difference, and the next offset is wrong by that amount.

Take a first page of ten entries where the fourth is malformed. The present lines add nine rows, and the next pull-up sends offset 9. Counting from zero, the server's answer then begins with entry 9, which is already the last row on screen, so that question shows twice. If all ten entries of a page are malformed, the size does not change at all, and every pull-up asks for the same unreadable page again.

The failure path has a related fault. When object is null and offset is 0, the callback always reads the cached first page, and that text goes through the same branch as a fresh answer, including listDatas.clear(). The cache is meant to give a failed first load something to show, yet the condition looks only at the offset and not at whether rows are already there.

Suppose thirty rows are loaded and a pull-down fails. Today the user sees the connection toast, and the list shrinks to the ten cached rows, assuming a full cached page with no bad entries. The next pull-up asks for offset 10 and fetches again what was on screen a moment earlier. With the new condition the toast still appears, the thirty rows stay, and the next pull-up asks for offset 30. The host also calls setRefreshing on the list of asked questions, so a reload of a list that already has several pages is an ordinary case.

The third weakness is order. The callback appends any page with a non-zero offset to whatever listDatas holds when the answer arrives. Say twenty rows are shown and a request for offset 20 is under way when a reload is answered first and brings the list back to ten rows. The late page then lands directly after row ten. The size is twenty again, so the next pull-up asks for offset 20, repeats those entries and never shows entries 10 to 19. The pull-to-refresh widget probably blocks a second pull while one is running, but a view that is built again while a request is outstanding could probably still produce this sequence.

The first and the third come from the missing server position, so I give the fragment a field for it, nextOffset, which starts at 0. Once a page is applied, it becomes offset plus json_data.length(), which counts the entries received and not the rows produced. In the example with the bad fourth entry, nine rows are shown as before but nextOffset is 10, and the next page starts with the first question not yet delivered.

I set the value from the request's own offset instead of adding to a running total. A reload from 0 then resets it without a separate step, and applying an answer can never count the same stretch twice. It also makes the order check cheap: a later page belongs at the end of the list only if its offset equals nextOffset. In the reload example nextOffset is 10 when the page for 20 arrives, so that page is ignored, and the next pull-up fetches entries 10 to 19 as it should.

One alternative is to keep using listDatas.size() and put a placeholder row in the list for each malformed entry. That would put empty rows on screen or force the adapter to hide them, and both are worse than a plain integer. Another is to filter out repeated questions when appending. That would need a reliable identity for a question, which I would have to check, and it would do nothing for a page that is unreadable throughout or for entries that are skipped over.

For late answers I also consider numbering the requests and accepting only the newest. Comparing offsets is simpler and slightly kinder: a page that still fits at the end of the list is used even if another request has started since. An answer for offset 0 is always accepted, because it replaces the list and brings nextOffset back with it, so the two stay consistent whenever it arrives.

Handling a page now involves enough decisions that I move it out of the nested callback into showPage, with readBeans turning the array into beans. The callback keeps the toast, the choice of the cached text and the removal of byte order marks. The beans are read before the list is touched, so an unexpected exception during reading cannot leave listDatas half filled while the adapter has not been told. The skip for each malformed entry stays as it is, and so does the outer catch that prints the stack trace.

The cached page goes through showPage with offset 0 like any other first page, so it sets nextOffset as well, and a pull-up after an offline start continues behind the cached entries. If the list is empty and there is no usable cached text, nextOffset is still 0 and a pull-up acts as another first load, as it does now. A non-zero code still shows the server's message and leaves both the rows and nextOffset alone. An empty data array leaves nextOffset where it is on a pull-up, so a later pull-up can pick up questions that have appeared since.

The first condition needs one more look in the case where listDatas is empty but nextOffset is not 0, which happens when everything received so far was malformed. A failed pull-down then still falls back to the cache, because there are no rows to protect, and nextOffset returns to the length of the cached page. That is consistent, since the list then stands for exactly that page. The request itself keeps its meaning, and what is written to the cache is still the first page's text under the same key.

The comments need care too. The header says pull-up asks at the current list size, and the note above the pull-up handler says the same, so both would become false. The pull-down note says that restarting at offset 0 makes the callback clear the list, which from now on holds only for an answer that succeeds or for the cached page shown in an empty list.

A test should pin down the offset that is sent, not only the rows. A page of ten with one malformed entry must give nine rows and a following request for offset 10, and a page of ten malformed entries must also be followed by offset 10. A failed reload over thirty rows must leave thirty rows and a next offset of 30, while the same failure with an empty list must show the cached page. Finally, a page for offset 20 delivered after a reload to ten rows must add nothing, and the next request must ask for offset 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questions for one tab (6 or 9) from the QUESTION_MY endpoint, ten at a
  * time. Pull-down reloads from offset zero and replaces the list, while pull-up asks for the next
- * page at the current list size and appends it. Both go through getListDatas, which fills the
- * listDatas list that the adapter reads. Each tab's first page is cached so a failed first load
- * can still show rows. Tapping a row opens the detail screen, and its result updates that row's
- * answer count.
+ * page at nextOffset, the position behind the last entry the server has sent, and appends it. Both
+ * go through getListDatas, whose answers showPage puts into the listDatas list that the adapter
+ * reads. Each tab's first page is cached so a failed first load can still show rows; a failed
+ * reload keeps the rows already shown. Tapping a row opens the detail screen, and its result
+ * updates that row's answer count.
  */
 package cn.com.pelrovio.projectk.act.question;
 
@@ -54,6 +55,11 @@
     private AQuery       mAq;
     QListAdapter        mAadapter;
     List<QuestionBean>   listDatas = new ArrayList<QuestionBean>();
+    /**
+     * Offset of the next page in the server's list. It counts every entry received, including
+     * malformed ones that never become a row, so it can be larger than listDatas.size().
+     */
+    private int nextOffset = 0;
     /**
      * Tab numbers are sent as the "tab" request parameter and are also appended to the cache key.
      */
@@ -134,13 +140,14 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down always restarts at offset 0, which makes the callback clear the list
-                // and rewrite the cache.
+                // Pull-down always restarts at offset 0. A successful answer clears the list and
+                // rewrites the cache; a failed one leaves the rows that are already shown.
                 getListDatas(0);
             }
 
-            // Pull-up uses the current item count as the offset: with 20 rows loaded it asks for
-            // offset 20 and appends up to 10 more.
+            // Pull-up continues behind the last entry received: after two full pages it asks for
+            // offset 20 and appends up to 10 more, even if some of the first 20 entries were
+            // malformed and have no row.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
@@ -149,7 +156,7 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 刷新请求
-                getListDatas(listDatas.size());
+                getListDatas(nextOffset);
 
             }
         });
@@ -226,53 +233,76 @@
                 // The refresh indicator is stopped first so that it ends on every outcome,
                 // including errors.
                 mListView.onRefreshComplete();
-                // A null body means the request failed. For a first-page request the last cached
-                // first page is shown instead.
+                // A null body means the request failed. Rows already on screen stay, and
+                // nextOffset keeps pointing behind them, so the next pull-up carries on there.
                 if (object == null) {
                     Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
-                    // Only a failed first-page request falls back to the cache; a failed later
-                    // page just shows the toast.
-                    if (offset == 0) {
+                    // Only a failed first-page request with no rows to show falls back to the
+                    // cached first page; any other failure just shows the toast.
+                    if (offset == 0 && listDatas.isEmpty()) {
                         object = PreferenceUtilUse.getInstance().getPreferenceCach(urlQ, "question", getActivity());
                     }
                 }
                 if (object != null) {
                     // Strips byte order marks so the text handed to JSONObject begins with the
                     // JSON itself.
-                    String object_str = object.replace("\ufeff", "");
-                    try {
-                        JSONObject json_obj = new JSONObject(object_str);
-                        // A non-zero code leaves the list as it is and shows the server message
-                        // for that code.
-                        if (json_obj.getInt("code") != 0) {
-                            ShowServiceMessage.Show(getActivity(), "" + json_obj.getInt("code"));
-                        } else {
-                            JSONArray json_data = json_obj.getJSONArray("data");
-                            // Only a successful first page is cached and replaces the list; later
-                            // pages are appended after the rows already shown.
-                            if (offset == 0) {
-                                // 缓存
-                                PreferenceUtilUse.getInstance().setPreferenceCach(urlQ, "question", getActivity(), object_str);
-
-                                listDatas.clear();
-                            }
-                            for (int i = 0; i < json_data.length(); i++) {
-                                // A malformed entry is skipped so the rest of the page still
-                                // appears.
-                                try {
-                                    listDatas.add(QuestionBean.getBean(json_data.getJSONObject(i)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            mAadapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPage(urlQ, offset, object.replace("\ufeff", ""));
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page into the list and moves nextOffset behind it. The first page replaces the
+     * list; a later page is appended, but only if it continues where the list currently ends.
+     */
+    private void showPage(String cacheKey, int offset, String object_str) {
+        try {
+            JSONObject json_obj = new JSONObject(object_str);
+            // A non-zero code leaves the list as it is and shows the server message for that code.
+            if (json_obj.getInt("code") != 0) {
+                ShowServiceMessage.Show(getActivity(), "" + json_obj.getInt("code"));
+                return;
+            }
+            JSONArray json_data = json_obj.getJSONArray("data");
+            // The list was reloaded or extended while this page was on its way. Appending it now
+            // would repeat entries or leave a gap, so it is dropped.
+            if (offset != 0 && offset != nextOffset) {
+                return;
+            }
+            // Read before the list is touched, so a failure here leaves the shown rows intact.
+            List<QuestionBean> beans = readBeans(json_data);
+            // Only a first page is cached and replaces the list.
+            if (offset == 0) {
+                // 缓存
+                PreferenceUtilUse.getInstance().setPreferenceCach(cacheKey, "question", getActivity(), object_str);
+
+                listDatas.clear();
+            }
+            listDatas.addAll(beans);
+            // Counts the entries received, not the rows added, because the server's offsets
+            // include the entries that were skipped.
+            nextOffset = offset + json_data.length();
+            mAadapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the entries of one page. The result is shorter than the page if entries are malformed.
+     */
+    private List<QuestionBean> readBeans(JSONArray json_data) {
+        List<QuestionBean> beans = new ArrayList<QuestionBean>();
+        for (int i = 0; i < json_data.length(); i++) {
+            // A malformed entry is skipped so the rest of the page still appears.
+            try {
+                beans.add(QuestionBean.getBean(json_data.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
     }
 
     /** 设置刷新 */
